The two arrows on the audit welcome header keep pulsing for as long as the header row sits in the window. A vertical pager can keep a page attached after the user has swiped past it, so the endless animation goes on running for arrows nobody can see, and it also goes on when the screen itself is stopped. The arrows should pulse only while the header is on screen or the pager is moving, and start again when the header comes back. Clicks, touch interception and the pulse's look and timing should stay as they are.

The pulse belongs to the row's holder. Its constructor builds two `ObjectAnimator` instances with `INFINITE` repeat, starts both on the spot, and registers an attach-state listener that cancels them when the row leaves the window and restarts them when it returns. Window attachment is therefore the only thing that ever stops the arrows.

That is a weak stand-in for being seen. A pager normally keeps neighbouring pages attached so the next swipe is smooth, and a page one step away is merely scrolled out of its bounds. The row gets no detach callback in that case, so both animators keep setting alpha on arrows outside the visible area. Stopping the screen does not detach the row either, and nothing in the holder reacts to it.

The present code already has half the information it needs. The page-change listener in `initView` turns the pager's state into `pageScrolling`, so the fragment knows when a move begins and when it settles. What it lacks is a question asked at the moment of settling: is this header still in view? It also has no way to reach the animators from there, because they are local variables of the constructor.

The rule I want is short. The arrows pulse when the screen is started and either the pager is moving or some part of the list is visible. Counting a moving pager as a reason to run matters, because the header may be sliding back into view and its arrows should already be alive as it arrives. Once the pager is idle, only real visibility counts.

The obvious alternative is to compare the selected page with the header's own page index. I do not like it, because nothing in this code says which index the header has, and hard-coding zero would tie the fragment to an arrangement the host owns. Asking the list through `getGlobalVisibleRect` needs no index: it returns false when the view is clipped away entirely by its ancestors and true when any part remains. The rectangle itself is of no interest, only the answer.

Another option is to stop the pulse in `onPause`. A paused screen can still be visible, for example behind a dialog, and the arrows pulse there today. Tying the rule to `onStart` and `onStop` fits the wish better, so `screenStarted` follows those two callbacks. In `onStop` I call the update directly, since with the flag false the answer does not depend on layout at all.

Timing is the delicate part. The row can be attached while the list is still being measured or laid out, and a view without a size reports itself as not visible. If I checked right there, the arrows could stay still on first display. So the check is posted to the list and runs after the current layout pass. Removing a pending callback before posting keeps several triggers in a row down to one check.

Posting has one side effect I want to cover. Today the animators start in the constructor, so the arrows take their first values before anything is drawn. With a deferred start, the first frame could show the first arrow fully opaque and then jump to faint. Setting the alphas to 0.1 and 1 in the constructor gives that frame the same look as the start of the pulse.

A page change without a smooth scroll needs attention too. Such a jump may never leave the idle state, so a listener that only watches state changes would miss it. I also override `onPageScrolled` and schedule a check when `pageScrolling` is false. During a drag or a settle that branch does nothing, because the arrows run anyway and the final idle callback triggers the check. I expect the pager to report jumps through this callback the way `ViewPager` does, but that is worth confirming on a device.

Take a swipe from the header to the next page, with the header still attached afterwards. Under the present lines the state goes to dragging, settling and idle, `pageScrolling` goes true and then false, and the animators never hear of it: both are still started at the end. Under the new lines the first change schedules an update that finds them already running, and the idle change schedules one where `pageScrolling` is false and the visible rectangle is empty, so both are cancelled.

Swiping back gives the mirror case. On the dragging state `pageScrolling` is true and the animators start from 0.1 and 1, in opposite phase as before. When the pager settles on the header, the list is visible and `startPulse` changes nothing, because it checks `isStarted` on each animator. If the user drags a little and lets go so the pager falls back to the header, the pulse is never interrupted.

The fragment needs to know which holder is current, so the attach listener records it in `attachedHolder` and the detach listener clears it, though only if it still points at the same holder. That guards against one row replacing another in an unlucky order. Detaching still stops the pulse at once, as it does now. The holder gains `startPulse` and `stopPulse`, and the animators become its fields, so the rest of the fragment never handles them directly.

View teardown needs care, because the page-change listener stays on a pager that comes from outside this fragment, and may be called after the views are gone. `onDestroyView` removes any pending check and drops the list reference, after which `scheduleArrowPulseUpdate` returns early. I leave the listener registered, since its lifetime is a separate matter. If the views are built again, an earlier listener can only set `pageScrolling` again and ask for the same coalesced check, which does no harm.

A test should pin down the behaviour rather than the helper methods: the arrows' alpha changes while the header is shown, stays constant once the pager rests on another page with the header still attached, and changes again after returning by swipe and by an instant jump. A stop and start of the screen with the header visible should end with the pulse running, while the same with another page selected should leave it still. It should also check that the interception flag remains true while dragging and settling and false when idle, because the pulse now reads the same field.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +43,28 @@
      */
     private AuditPagerHost listener;
     /**
-     * Written by the pager's scroll-state callback and read by onInterceptTouch.
+     * Written by the pager's scroll-state callback and read by onInterceptTouch and
+     * updateArrowPulse.
      */
     private boolean pageScrolling;
+    /**
+     * True between onStart and onStop, the only time the arrows may pulse.
+     */
+    private boolean screenStarted;
+    /**
+     * The list that shows the header row, held from initView until onDestroyView.
+     */
+    private RecyclerView headerList;
+    /**
+     * The holder whose row is in the window now, or null when there is none.
+     */
+    private HeaderViewHolder attachedHolder;
+    private final Runnable arrowPulseUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrowPulse();
+        }
+    };
     /**
      * Computed once per attach, so the header layout does not change after a locale change until
      * the fragment is attached again.
@@ -64,10 +84,22 @@
                 // Any state other than idle counts, so both a finger drag and the settling after
                 // release keep the flag true.
                 pageScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                scheduleArrowPulseUpdate();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // A jump without a smooth scroll may never leave the idle state, so it is
+                // noticed here.
+                if (!pageScrolling) {
+                    scheduleArrowPulseUpdate();
+                }
             }
         });
         final HeaderAdapter adapter = new HeaderAdapter();
         RecyclerView recyclerView = root.findViewById(R.id.recycler);
+        headerList = recyclerView;
         recyclerView.setOnTouchListener(new PagerTouchListener(viewPager));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Turns off the edge glow when the single row reaches the end of the list.
@@ -102,6 +134,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleArrowPulseUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateArrowPulse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may still call the page-change listener later, which then finds no list.
+        headerList.removeCallbacks(arrowPulseUpdate);
+        headerList = null;
+    }
+
+    /**
+     * Posts the check so that it runs after the current layout pass, when the list has its final
+     * size and position.
+     */
+    private void scheduleArrowPulseUpdate() {
+        if (headerList == null) {
+            return;
+        }
+        headerList.removeCallbacks(arrowPulseUpdate);
+        headerList.post(arrowPulseUpdate);
+    }
+
+    /**
+     * Lets the arrows pulse while the pager moves or the header is in view, and stops them
+     * otherwise.
+     */
+    private void updateArrowPulse() {
+        if (attachedHolder == null) {
+            return;
+        }
+        if (screenStarted && (pageScrolling || headerList.getGlobalVisibleRect(new Rect()))) {
+            attachedHolder.startPulse();
+        } else {
+            attachedHolder.stopPulse();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, taps on the bottom area do nothing instead of calling a host that is gone.
@@ -160,6 +241,8 @@
         private final View arrowView1;
         private final View arrowView2;
         private final View applyButton;
+        private final ObjectAnimator alphaAnim;
+        private final ObjectAnimator alphaAnim2;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -171,40 +254,57 @@
             // The first arrow fades in from 0.1 to 1 while the second fades out from 1 to 0.1.
             // With REVERSE and INFINITE, each 400 ms leg turns back, so each arrow has an 800 ms
             // cycle and the two stay in opposite phase.
-            final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(arrowView1, "alpha", 0.1f, 1f);
+            alphaAnim = ObjectAnimator.ofFloat(arrowView1, "alpha", 0.1f, 1f);
             alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
             alphaAnim.setDuration(400);
-            alphaAnim.start();
-
-            final ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(arrowView2, "alpha", 1f, 0.1f);
+
+            alphaAnim2 = ObjectAnimator.ofFloat(arrowView2, "alpha", 1f, 0.1f);
             alphaAnim2.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnim2.setRepeatMode(ObjectAnimator.REVERSE);
             alphaAnim2.setDuration(400);
-            alphaAnim2.start();
-            // The infinite animators are cancelled when the row leaves the window and restarted
-            // when it comes back. The isStarted check avoids restarting one that is still running.
+            // The pulse starts only after the first layout, so the arrows get its first values
+            // here to avoid a jump.
+            arrowView1.setAlpha(0.1f);
+            arrowView2.setAlpha(1f);
+            // A row that enters the window is checked for visibility before its arrows pulse, and
+            // a row that leaves the window stops at once.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (!alphaAnim.isStarted()) {
-                        alphaAnim.start();
-                    }
-                    if (!alphaAnim2.isStarted()) {
-                        alphaAnim2.start();
-                    }
+                    attachedHolder = HeaderViewHolder.this;
+                    scheduleArrowPulseUpdate();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    alphaAnim.cancel();
-                    alphaAnim2.cancel();
+                    stopPulse();
+                    if (attachedHolder == HeaderViewHolder.this) {
+                        attachedHolder = null;
+                    }
                 }
             });
             // The bottom area and the back icon share this holder's onClick, which tells them
             // apart by view id.
             itemView.findViewById(R.id.bottom_layout).setOnClickListener(this);
             itemView.findViewById(R.id.iv_back).setOnClickListener(this);
+        }
+
+        /**
+         * The isStarted checks avoid restarting an animator that is still running.
+         */
+        void startPulse() {
+            if (!alphaAnim.isStarted()) {
+                alphaAnim.start();
+            }
+            if (!alphaAnim2.isStarted()) {
+                alphaAnim2.start();
+            }
+        }
+
+        void stopPulse() {
+            alphaAnim.cancel();
+            alphaAnim2.cancel();
         }
 
         @Override
